The logger can throw into the code that is trying to log, and its error lines can lose information. A format string that does not fit its arguments makes `infoFormat` or `errorFormat` throw, which can break the very error path being reported. A custom output that throws takes the message with it. `errorFormat` and `debugThrowable` without a throwable leave a trailing newline, and with a trace that comes back empty the exception is not shown at all.

Logging calls should never throw because of a bad format or a broken output. Every message should still reach a log, with the failure reason beside it.

Every level method in this logger funnels into `log(priority, type, msg)`. That method hands the text to `output` when one is set, and otherwise calls `Log.println`. The format-based methods, `infoFormat` and `errorFormat`, call `String.format(Locale.US, format, args)` inline and pass the result on. The throwable-carrying methods, `debugThrowable` and `errorFormat`, append a newline and `formatThrowable(t)` unconditionally.

Nothing in that chain protects the caller. `String.format` throws an `IllegalFormatException` subtype whenever the format and arguments disagree. It throws a `NullPointerException` when the format itself is null. So a typo like `%d` for a string argument surfaces as a crash at the logging site. That matters most in `errorFormat`, which is typically called from a catch block. There, a broken format replaces the exception the caller was trying to report with a formatting exception.

Two examples show the present behaviour. `infoFormat("took %d ms", "fast")` throws `IllegalFormatConversionException` with the message "d != java.lang.String". `infoFormat("%s and %s", "a")` throws `MissingFormatArgumentException` with "Format specifier '%s'". Neither produces a log line.

The output path has the same flaw. `output` is a public field that SDKs replace with their own `LogOutput`, and at least one SDK base installs one through `Logger.forTag(tag).output = ...`. If that implementation throws, the exception escapes `log`, the message is gone, and the caller sees a failure from what should have been a fire-and-forget call. The field is also read twice, once in the null check and once for the call. Another thread clearing it in between would produce a `NullPointerException` from inside the logger.

The throwable handling loses or muddies information. `errorFormat(null, "sync failed %s", "x")` builds "sync failed x", a newline, and whatever `getStackTraceString(null)` returns. That is inherited from the base logger and probably mirrors the platform helper, which returns an empty string for null. The result is a stray trailing newline. The platform helper also returns an empty string for throwables caused by an unknown host. If the inherited one behaves the same, which still has to be checked, an error line can carry no trace and no exception name at all.

I want to keep the contract of `log` intact and make it safe. When `output` is set and succeeds, the result stays exactly as now: the text goes to `output.write` and the method returns 0. When `output.write` throws a `RuntimeException`, the text goes to the system log with its original priority, followed by a warning line explaining why. The method returns what `Log.println` returned for the message. The fallback calls `Log.println` directly, not `log`, so a broken output cannot cause recursion. I read `output` once into a local so the check and the call see the same object.

I considered swallowing the output exception silently. But then a misconfigured output would drop every message with no trace of why. Writing the reason at WARN under the same tag makes the misconfiguration visible in the system log without disturbing callers. I catch `RuntimeException` only. Errors such as out-of-memory should still propagate.

For formatting, I put the logic in one private static helper used by both `infoFormat` and `errorFormat`. It formats with `Locale.US` as before, so well-formed calls give byte-identical text. On an `IllegalFormatException`, it returns the raw format prefixed with a bracketed note and followed by the arguments. The note carries the exception's simple class name and message, and the arguments come from `Arrays.toString`, so the information is still there to read. A null format is handled before calling `String.format`: it prints as the text null plus the arguments, matching how `log` already prints a null message as null. Empty or null argument arrays add nothing after the format.

With that, `infoFormat("took %d ms", "fast")` logs "[bad log format: IllegalFormatConversionException: d != java.lang.String] took %d ms [fast]" at INFO instead of throwing. `infoFormat("%s and %s", "a")` logs "[bad log format: MissingFormatArgumentException: Format specifier '%s'] %s and %s [a]". I deliberately catch only `IllegalFormatException`, not every runtime exception. An argument whose `toString` throws is a bug in that argument, not in the format, and `Arrays.toString` would throw again anyway.

For throwables, a second helper joins a message and a throwable. With a null throwable it returns the message alone, so `errorFormat(null, "sync failed %s", "x")` now logs exactly "sync failed x". With a throwable it appends a newline and `formatThrowable(t)`, as today. If that trace comes back null or empty, it appends the throwable's own `toString`, so at least the exception class and message survive. `debugThrowable`, `errorFormat` and the output-failure warning all use this helper, so the three join message and trace the same way. The helper is an instance method because it goes through `formatThrowable`, which subclasses may override.

Callers that use `formatThrowable` directly with `log(3, 0, ...)` or `log(6, 0, ...)` are untouched. `formatThrowable` and `stackTraceOf` keep their bodies. Public names and signatures stay as they are, and `getTag` is still used for both the normal and fallback lines, so a subclass that overrides it keeps its tag. The comment above `infoFormat` about `Locale.US` moves to the helper that now does the formatting. The comment in `errorFormat` must also say that a missing throwable leaves the message alone. The file header describes where `log` sends text, so it gains a sentence about the output fallback and the forgiving formats.

Edge cases. Well-formed formats and non-null throwables with non-empty traces produce the same text as before. A format with no specifiers and extra arguments does not throw in `String.format`, so it still formats as before; the helper does not second-guess it. If `Log.println` itself fails inside the fallback, that failure propagates as it would on the plain path today; I do not try to guard the platform log. The warning line is only written when `output` threw, so a healthy output never sees extra lines.

Tests should pin down several behaviours, each checked through an output that records calls. `infoFormat` and `errorFormat` with mismatched formats must return normally and record the bracketed text, and with null formats the text null followed by the arguments. `errorFormat` with a null throwable must record the message without a trailing newline. An `output` that throws must not propagate out of `info`. Under a runtime where `android.util.Log` is available, that case should produce the message followed by a WARN line beginning "log output failed". A well-formed `infoFormat` with a decimal argument should still format with a dot, confirming `Locale.US` is kept.

@@ -1,7 +1,9 @@
 /*
  * Logger shared per tag: forTag and create return one cached instance, and every level method
  * builds its text and calls log(priority, type, msg). log hands the text to output when set, else
- * to the Android system log, with a null tag printed as MobSDK.
+ * to the Android system log, with a null tag printed as MobSDK. If output throws, the text and the
+ * reason go to the system log instead, and a format that does not fit its arguments is logged as
+ * written rather than thrown to the caller.
  */
 package app.sdk.tools.log;
 
@@ -9,7 +11,9 @@
 
 import com.mob.tools.log.NLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.sdk.base.log.LogOutput;
@@ -63,10 +67,22 @@
     public int log(int priority, int type, String msg) {
         // A null message is printed as the text null, since Log.println rejects a null message.
         String text = msg == null ? "null" : msg;
-        if (output != null) {
-            output.write(getTag(), priority, type, text);
-            // Returns 0 because output reports no byte count, unlike Log.println.
-            return 0;
+        // Read once, since another thread may replace or clear the public field meanwhile.
+        LogOutput out = output;
+        if (out != null) {
+            try {
+                out.write(getTag(), priority, type, text);
+                // Returns 0 because output reports no byte count, unlike Log.println.
+                return 0;
+            } catch (RuntimeException e) {
+                // A failing output must neither lose the message nor throw into the caller, so the
+                // text goes to the system log, followed by the reason the output failed. Log.println
+                // is called directly so that this path cannot loop back into output.
+                int written = Log.println(priority, getTag(), text);
+                Log.println(Log.WARN, getTag(),
+                        withThrowable("log output failed, message written to system log", e));
+                return written;
+            }
         }
         return Log.println(priority, getTag(), text);
     }
@@ -105,7 +121,7 @@
     }
 
     public void debugThrowable(String subTag, String msg, Throwable t) {
-        log(Log.DEBUG, 0, subTag + " " + msg + "\n" + formatThrowable(t));
+        log(Log.DEBUG, 0, withThrowable(subTag + " " + msg, t));
     }
 
     public void info(String msg) {
@@ -117,8 +133,7 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        // Locale.US fixes number formatting, e.g. the decimal point, whatever the device locale.
-        log(Log.INFO, 0, String.format(Locale.US, format, args));
+        log(Log.INFO, 0, formatMessage(format, args));
     }
 
     public void warn(String msg) {
@@ -130,8 +145,9 @@
     }
 
     public void errorFormat(Throwable t, String format, Object... args) {
-        // Message and stack trace go out in one log call, joined by a newline.
-        log(Log.ERROR, 0, String.format(Locale.US, format, args) + "\n" + formatThrowable(t));
+        // Message and stack trace go out in one log call, joined by a newline; with no throwable
+        // the message goes out alone.
+        log(Log.ERROR, 0, withThrowable(formatMessage(format, args), t));
     }
 
     public String formatThrowable(Throwable t) {
@@ -142,4 +158,43 @@
     public String stackTraceOf(Throwable t) {
         return getStackTraceString(t);
     }
+
+    /**
+     * Formats with Locale.US, which fixes number formatting, e.g. the decimal point, whatever the
+     * device locale. A null format or one that does not fit its arguments yields the format as
+     * written with the arguments and the reason, instead of an exception in the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null" + describeArgs(args);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return "[bad log format: " + e.getClass().getSimpleName() + ": " + e.getMessage() + "] "
+                    + format + describeArgs(args);
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
+    /**
+     * Joins a message and the stack trace of t with a newline. Without a throwable the message is
+     * returned alone; when no trace comes back, the throwable's own text is kept instead.
+     */
+    private String withThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String trace = formatThrowable(t);
+        if (trace == null || trace.length() == 0) {
+            return message + "\n" + t;
+        }
+        return message + "\n" + trace;
+    }
 }
